The export size calculation for a canvas ratio is hard to follow. The same ratio lookups are repeated throughout, and two intermediate values called width and height are not sizes at all but scaled ratio terms. Make the orientation and trimming logic readable at a glance, with every resulting size exactly as it is today.

The calculation reads the two ratio terms through `((Number) canvasRatio.getFirst()).floatValue()` and its `getSecond()` twin every time it needs them: four times in the orientation check alone, and again in the scaling, the comparisons and the trimming. On top of that, the locals `width` and `height` hold ratio terms scaled by the export's proportions. `width` is the second term times export width over height and is compared against the first term, so a three-line comment has to explain what the names obscure.

I want to read each term once, into `ratioWidth` and `ratioHeight`, and let the rest speak in those names. The orientation check then splits into two named booleans, one per direction. The misleading locals can go, because each is used in a single comparison; written in place, `ratioWidth * targetHeight / targetWidth <= ratioHeight` reads as the question it asks. At that point `targetWidth` and `targetHeight` still equal the export's sides, so the operands are the same. The orientation check already evaluates both terms before anything else uses them, so reading them up front moves no failure to a new place.

It is tempting to turn the second comparison into a plain `else`, since mathematically one of the two should always hold. I am leaving it as a condition: the arithmetic is in floats, a 0x0 size makes both quotients NaN so that neither branch runs, and I would rather not argue about rounding near equality in a cleanup. For the same reason I keep the order of multiplication and division, because cross-multiplying could shift a borderline result before the cast to int. The comment on the first branch mentions `getFirst()/getSecond()`, so it has to move to the new names, and the other branch deserves a matching line.

Take 16:9 with a 1080x1920 export. It flips to 1920x1080, today's `height` is 16 * 1080 / 1920 = 9, which is not above 9, and the target stays 1920x1080; the new comparison computes the same 9 and gives the same target. With 16:9 and 1440x1080 there is no flip, the first quotient is 12 and fails against 9, the second is 12 and passes against 16, so the height becomes 810 both before and after. Tests should pin those two, plus a portrait ratio with a landscape export, such as 9:16 with 1920x1080. `EditorViewModel` calls `calculateExportSize` and needs no adjustment.

@@ -18,23 +18,23 @@
         Intrinsics.checkNotNullParameter(canvasRatio, "canvasRatio");
         Intrinsics.checkNotNullParameter(exportSize, "exportSize");
         Intrinsics.checkNotNullParameter(mediaCodecAlignment, "mediaCodecAlignment");
+        float ratioWidth = ((Number) canvasRatio.getFirst()).floatValue();
+        float ratioHeight = ((Number) canvasRatio.getSecond()).floatValue();
         // turn the export size to the orientation of the canvas
-        if ((((Number) canvasRatio.getFirst()).floatValue() > ((Number) canvasRatio.getSecond()).floatValue() && exportSize.getWidth() < exportSize.getHeight()) || (((Number) canvasRatio.getFirst()).floatValue() < ((Number) canvasRatio.getSecond()).floatValue() && exportSize.getWidth() > exportSize.getHeight())) {
+        boolean flipToLandscape = ratioWidth > ratioHeight && exportSize.getWidth() < exportSize.getHeight();
+        boolean flipToPortrait = ratioWidth < ratioHeight && exportSize.getWidth() > exportSize.getHeight();
+        if (flipToLandscape || flipToPortrait) {
             exportSize = new Size(exportSize.getHeight(), exportSize.getWidth());
         }
-        // width is the ratio's second term scaled by export width over height, and height is the
-        // first term scaled by height over width; each is compared against the other ratio term
-        // below.
-        float width = ((Number) canvasRatio.getSecond()).floatValue() * exportSize.getWidth() / exportSize.getHeight();
-        float height = ((Number) canvasRatio.getFirst()).floatValue() * exportSize.getHeight() / exportSize.getWidth();
         int targetWidth = exportSize.getWidth();
         int targetHeight = exportSize.getHeight();
-        // This holds when getFirst()/getSecond() <= width/height: the export is at least as wide as the ratio, so
-        // its height stays and the width shrinks.
-        if (height <= ((Number) canvasRatio.getSecond()).floatValue()) {
-            targetWidth = (int) ((targetHeight * ((Number) canvasRatio.getFirst()).floatValue()) / ((Number) canvasRatio.getSecond()).floatValue());
-        } else if (width <= ((Number) canvasRatio.getFirst()).floatValue()) {
-            targetHeight = (int) ((targetWidth * ((Number) canvasRatio.getSecond()).floatValue()) / ((Number) canvasRatio.getFirst()).floatValue());
+        // This holds when ratioWidth/ratioHeight <= targetWidth/targetHeight: the export is at least as wide as
+        // the ratio, so its height stays and the width shrinks.
+        if (ratioWidth * targetHeight / targetWidth <= ratioHeight) {
+            targetWidth = (int) ((targetHeight * ratioWidth) / ratioHeight);
+        } else if (ratioHeight * targetWidth / targetHeight <= ratioWidth) {
+            // The export is narrower than the ratio, so its width stays and the height shrinks.
+            targetHeight = (int) ((targetWidth * ratioHeight) / ratioWidth);
         }
         // Example: ratio 16:9 with 1080x1920 flips to 1920x1080, needs no trim, and 16x16
         // alignment gives 1920x1072.
